A request to clear a notification category can be lost without anyone noticing. Scheduling any alert work cancels all earlier alert work, so a routine fetch, or a clear of another category, wipes out a clear that has not finished. A clear whose remote call fails is only logged and then counted as done. Either way the alert stays unread for the user.

Clears should survive later fetches and clears of other categories, and a failed clear should get a few more tries within a short, bounded time. A new clear should still supersede a waiting fetch, and cancelling alert work must still stop everything.

The scheduling code treats every piece of alert work as interchangeable. scheduleAlertServiceWorker builds a one-time request, gives it ALERT_SERVICE_WORKER_TAG, calls cancelAlertServiceWorker and then enqueues the request. The cancel goes by tag, and "get" and "put" requests carry the same tag, so the most recently scheduled request is the only one left alive, whatever it does.

That is harmless for fetches, because a newer fetch makes an older one pointless. It is wrong for clears. A clear records that the user has dealt with a category, and neither a fetch nor a clear of a different category does that job in its place. The bill-pay web screen schedules a "put" for NewMedicalBill, and any fetch scheduled before that work finishes discards it.

The second way to lose a clear is in the result mapping. The map step after the clear call returns Result.success() for every DataResult, and its comment says that failures are only logged and never retried. A brief network drop at that moment therefore has the same effect as the cancellation: WorkManager considers the work done, and the alert stays unread. Both faults defeat the same guarantee, so I want to solve them together. Retrying alone would even make the cancellation worse, since a clear waiting for its next attempt is exposed to later scheduling for longer.

For the scheduling side I use WorkManager's unique work. Each request gets a name, and enqueueUniqueWork with ExistingWorkPolicy.REPLACE supersedes only unfinished work of the same name. All fetches share one name. Each clear gets a name that includes its category, so a repeated clear of one category still replaces its predecessor while a clear of another category leaves it alone. A clear without a category uses an empty category part, which matches how the worker already reads a missing key.

The two bill categories need a decision, because they concern the same bill-pay notification and could share a name. I keep them apart: only a successful NewMedicalBill clear marks the bill-pay count as read, so letting a NewBillCourtesy clear replace it would drop that step. Two separate clears may cost one extra call, which is cheaper than a wrong count.

The opposite direction stays as it is today: scheduling a clear still cancels an unfinished fetch. If the fetch kept running, it could bring back alerts read before the clear took effect and probably restore the unread state. So for a "put" I cancel the fetch's unique name explicitly before enqueuing. A fetch scheduled after a clear may overlap with it and return the alert as still unread, but the next fetch corrects that, whereas a cancelled clear is never repaired.

I considered chaining all alert work under one unique name with an append policy, which would make a fetch wait for the clears before it. The drawback is that a clear waiting for its next attempt would hold up every later fetch, and a cancelled link in the chain also affects the work appended behind it. Independent names are simpler and keep a fetch as prompt as it is now.

For failures, the map step returns Result.retry() when the result is not a DataResult.Success and another attempt is allowed. The limit is three attempts in total. WorkManager's runAttemptCount starts at 0 on the first run, so the condition is runAttemptCount + 1 < MAX_CLEAR_ATTEMPTS. After the last attempt the worker returns Result.success() as it does today, so a clear that keeps failing ends in the same state as before.

A clear without a notification is not retried. The worker passes null to the repository when the category has no matching notification, and repeating that call a few seconds later is unlikely to give it anything to clear. Such a clear still makes its single call and finishes with success, exactly as now.

The retry window needs to be short, because the notification is looked up for the signed-in user each time the work runs, not when it is scheduled. A clear that waits for a long time could run in someone else's session. That is why I choose a linear backoff of 15 seconds, which gives nominal waits of 15 and then 30 seconds, and why I don't add a network constraint: it could hold a clear for hours. The price is that a clear made during a long offline period is still given up after the third attempt.

Here is a concrete sequence. A "put" for NewMedicalBill is scheduled, and a "get" follows before the first has finished. Under the present lines the "get" cancels everything with the shared tag, so only the fetch runs and the clear is gone. Under the new lines the fetch has the shared tag followed by ".get" as its name, and the clear's name continues with ".put." and the category name. REPLACE finds no unfinished fetch, the clear is untouched, and both run. If the order is reversed, the "put" cancels the fetch, which matches today's result.

Now take a clear with a notification whose remote call fails every time. At present the first failure maps to Result.success() and nothing more happens. With the new condition, attempt count 0 gives 1 < 3 and a retry, count 1 gives 2 < 3 and another retry, and count 2 gives 3 < 3, which is false, so the worker returns success. If the second attempt succeeds instead, the mapping returns success at once and there is no third call.

cancelAlertServiceWorker keeps its body and its tag. Every request still carries ALERT_SERVICE_WORKER_TAG in addition to its unique name, so cancelling by tag still reaches fetches, clears and clears waiting between attempts. That matters more now that clears live longer, and sign-out should call this function; whether it already does still has to be checked. The request type strings stay "get" and "put", so existing callers need no change, and I give them constants because the scheduler now has to tell them apart as well. An unrecognised type still enqueues work that does nothing, but it now replaces only work of its own type. The file's opening comment describes the shared cancellation and the unconditional success, so it has to be rewritten too.

Tests should pin down the scheduling rules first: a fetch leaves a pending clear in place, clears of two categories coexist, a second clear of the same category replaces the first, a clear cancels a pending fetch, and cancelAlertServiceWorker stops all of them. On the worker side, a failing repository should give retry for attempt counts 0 and 1 and success for 2, and a null notification should give success on the first failure. A successful clear should give success at any attempt count.

@@ -1,20 +1,26 @@
 /*
  * Runs alert work in the background for WorkManager, driven by two input strings: a request type
  * and, for clears, a notification category name. scheduleAlertServiceWorker packs these into the
- * input data, cancels any work carrying the shared tag and enqueues a new one-time request. When
- * the work runs, createWork first injects the repository, AlertManager and session dependencies
- * from a lazily built Dagger component. It then either fetches alerts or clears the alerts of one
- * category. Every path finishes with Result.success, whether or not the remote call worked.
+ * input data and enqueues a one-time request as unique work: fetches share one name, and clears
+ * have one name per category. A new request replaces unfinished work of the same name, and a clear
+ * also cancels an unfinished fetch, but a fetch never cancels a clear. When the work runs,
+ * createWork first injects the repository, AlertManager and session dependencies from a lazily
+ * built Dagger component. It then either fetches alerts or clears the alerts of one category. A
+ * failed clear is retried a limited number of times; every other path, including the last failed
+ * attempt, finishes with Result.success.
  */
 package org.kp.m.commons.service
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.RxWorker
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.json.JSONException
 import org.kp.m.commons.SessionManager
@@ -84,14 +90,14 @@
         // UninitializedPropertyAccessException.
         mCommonsComponent.inject(this)
         return when (requestType) {
-            "get" -> {
+            REQUEST_TYPE_FETCH -> {
                 // The repository already turns failures into DataResult.Error, so the fetch result
                 // is ignored and the work counts as done.
                 mAlertsRepository.getAlerts().map {
                     Result.success()
                 }
             }
-            "put" -> {
+            REQUEST_TYPE_CLEAR -> {
                 clearAlerts(notificationType)
             }
             else -> Single.just(Result.success())
@@ -126,10 +132,21 @@
                 }
             }
             .map {
-                // Failures are only logged, and this path never asks WorkManager for a retry.
-                Result.success()
-            }
-    }
+                // Once the attempts are used up, a failed clear counts as done.
+                if (it is DataResult.Success<*> || !canRetryClear(notification)) {
+                    Result.success()
+                } else {
+                    Result.retry()
+                }
+            }
+    }
+
+    /**
+     * Without a notification there is nothing a later attempt could clear, so only clears that
+     * found one are tried again. runAttemptCount is 0 on the first run.
+     */
+    private fun canRetryClear(notification: Notification?): Boolean =
+        notification != null && runAttemptCount + 1 < MAX_CLEAR_ATTEMPTS
 
     companion object {
 
@@ -137,6 +154,18 @@
         private const val INPUT_ALERT_NOTIFICATION_TYPE = "kp.intent.generic.alerts.task.notification.type"
         private const val ALERT_SERVICE_WORKER_TAG = "org.kp.m.commons.service.ALERT_SERVICE_WORKER_TAG"
 
+        private const val REQUEST_TYPE_FETCH = "get"
+        private const val REQUEST_TYPE_CLEAR = "put"
+
+        // The notification is looked up for the signed-in user each time the work runs, so the
+        // attempts are kept few and close together.
+        private const val MAX_CLEAR_ATTEMPTS = 3
+        private const val CLEAR_RETRY_DELAY_SECONDS = 15L
+
+        /**
+         * Cancels all alert work: fetches, clears of every category and clears that are waiting
+         * for another attempt.
+         */
         fun cancelAlertServiceWorker(context: Context) {
             val workManager = WorkManager.getInstance(context)
             workManager.cancelAllWorkByTag(ALERT_SERVICE_WORKER_TAG)
@@ -157,14 +186,41 @@
                     NotificationType.getNotificationType(notificationType)
                 )
             }
-            val alertServiceRequest = OneTimeWorkRequest.Builder(AlertServiceWorker::class.java)
+            val workManager = WorkManager.getInstance(context)
+            // The shared tag lets cancelAlertServiceWorker reach every request, whatever its name.
+            val requestBuilder = OneTimeWorkRequest.Builder(AlertServiceWorker::class.java)
                 .setInputData(builder.build())
                 .addTag(ALERT_SERVICE_WORKER_TAG)
-                .build()
-            // Get and put requests share one tag, so scheduling either one cancels any earlier
-            // alert work that is still pending or running.
-            cancelAlertServiceWorker(context)
-            WorkManager.getInstance(context).enqueue(alertServiceRequest)
+            if (requestType == REQUEST_TYPE_CLEAR) {
+                requestBuilder.setBackoffCriteria(
+                    BackoffPolicy.LINEAR,
+                    CLEAR_RETRY_DELAY_SECONDS,
+                    TimeUnit.SECONDS
+                )
+                // An unfinished fetch could bring back alerts read before this clear took effect.
+                workManager.cancelUniqueWork(uniqueWorkName(REQUEST_TYPE_FETCH, null))
+            }
+            workManager.enqueueUniqueWork(
+                uniqueWorkName(requestType, notificationType),
+                ExistingWorkPolicy.REPLACE,
+                requestBuilder.build()
+            )
+        }
+
+        /**
+         * Names the work that a new request replaces. Clears are named per category, so that one
+         * category never displaces another. This also keeps the two bill categories apart, because
+         * only a NewMedicalBill clear marks the bill-pay count as read.
+         */
+        private fun uniqueWorkName(
+            requestType: String,
+            notificationType: NotificationType.CategoryType?
+        ): String {
+            if (requestType != REQUEST_TYPE_CLEAR) {
+                return "$ALERT_SERVICE_WORKER_TAG.$requestType"
+            }
+            val categoryName = notificationType?.let { NotificationType.getNotificationType(it) } ?: ""
+            return "$ALERT_SERVICE_WORKER_TAG.$requestType.$categoryName"
         }
     }
 }
